The share permission list has no quick way to grant or revoke everything at once. Someone setting up a share has to tick each box one by one, and clearing them all takes as many taps. There is also no way for the screen to tell whether every offered permission is already ticked, so a "select all" toggle cannot show the right state. The adapter should offer select all, clear all and an "all ticked?" query. These must only touch rows the user can actually see, so that permissions hidden for this device are never granted or dropped silently.

Today the adapter keeps the ticked state in pList as 1-based position strings. Apart from editing the public pList directly, the only ways to change it are setPermissionState, which replaces the whole list from a comma-separated string, and the per-row checkbox listener, which adds or removes a single entry. A screen that wants a "select all" control would have to build that string itself. To do that it would need to know which positions exist and which of them the adapter hides. That knowledge lives only inside getView. The hiding rule is there: position 3 is always GONE, and positions 0 and 5 are GONE when the device reports ptz or lock as 0.

That hiding rule is the real reason this has to live in the adapter. Suppose a caller naively ticked every position from 1 to getCount(). For a device with ptz 0 it would then grant "1" and "4", neither of which the user can see or untick. Those entries would flow out through getPermission into whatever the activity saves. So the rule needs one home. I want to pull it out of getView into a private isRowVisible(position). getView then sets the layout to VISIBLE or GONE from that answer, and the new bulk operations ask the same question.

I considered letting getView do the bulk work by flipping a flag and calling notifyDataSetChanged, so each drawn row ticks itself. That fails for rows that are off screen or never drawn, and it would make the state depend on scrolling. Working directly on pList over every position in permissionLists is deterministic and does not depend on views at all.

The new public setAllChecked(boolean) walks positions 0 to permissionLists.size() - 1 and skips invisible ones. When ticking, it adds the position string only if it is absent, so repeated calls do not stack duplicates. When unticking, it removes every occurrence with removeAll(Collections.singletonList(str)). setPermissionState accepts strings like "2,2", so duplicates can already exist, and a single remove would leave one behind and the row would still show as ticked. This needs a java.util.Collections import. Afterwards it calls notifyDataSetChanged so the visible checkboxes redraw from pList. Because getView sets the listener to null before calling setChecked, redrawing does not feed back into pList.

isAllChecked() answers whether every visible row's string is in pList. If there are no rows at all, or none are visible, it returns false. A "select all" toggle should not appear on when there is nothing to select.

Entries for hidden rows are deliberately left alone in both directions. If the stored permission string already contains "4", clearing all should not quietly strip it. That entry came from saved data the user never touched on this screen. The same holds for "1" on a device without ptz. When device is null, isRowVisible hides only position 3, which matches what getView already does. Nothing about pList's format, getPermission, setPermissionState or setData changes, so existing callers keep getting exactly what they get now.

An example makes this concrete. Take seven rows, a device with ptz 0 and lock 1, and pList holding "2". There is no bulk method today. After setAllChecked(true), pList holds "2", "3", "5", "6", "7", and isAllChecked() returns true, while "1" and "4" are absent. Now start from pList holding "1", "2", "2", "4" with the same device. setAllChecked(false) leaves "1" and "4": both copies of "2" go, and the hidden rows' entries stay. A single-remove approach would have left "2" behind.

A test should pin these down. Select-all must skip positions 0, 3 and 5 under the respective device flags. Clear-all must strip duplicates but keep hidden entries. isAllChecked must be false for an empty list and must flip when one visible row is unticked. The class comment also gains a sentence describing the bulk operations and their restriction to visible rows.

@@ -4,7 +4,8 @@
  * comma-separated string, ticking or unticking a row adds or removes its entry, and getPermission
  * returns that same list. setData loads the rows and looks up the device by uid; the device's ptz
  * and lock flags hide some rows. pList is keyed by row position, not by the permission id used for
- * the labels.
+ * the labels. setAllChecked ticks or unticks every row that is shown, and isAllChecked reports
+ * whether all shown rows are ticked; entries for hidden rows are left as they are.
  */
 package cn.sylato.widget;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import device.CameraDevice;
@@ -66,6 +68,60 @@
 
     public List<String> getPermission() {
         return pList;
+    }
+
+    /**
+     * Ticks or unticks every row that getView shows. Entries for hidden rows stay as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < permissionLists.size(); position++) {
+            if (!isRowVisible(position)) {
+                continue;
+            }
+            String str = String.valueOf(position + 1);
+            if (checked) {
+                if (!pList.contains(str)) {
+                    pList.add(str);
+                }
+            } else {
+                pList.removeAll(Collections.singletonList(str));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every shown row is ticked; false otherwise, or when no row is shown.
+     */
+    public boolean isAllChecked() {
+        boolean anyVisible = false;
+        for (int position = 0; position < permissionLists.size(); position++) {
+            if (!isRowVisible(position)) {
+                continue;
+            }
+            anyVisible = true;
+            if (!pList.contains(String.valueOf(position + 1))) {
+                return false;
+            }
+        }
+        return anyVisible;
+    }
+
+    // The row at position 3 is always hidden. Rows 0 and 5 are hidden when the device reports
+    // ptz or lock as 0; every other row shows.
+    private boolean isRowVisible(int position) {
+        if (position == 3) {
+            return false;
+        }
+        if (device != null) {
+            if (device.deviceInfo.ptz == 0 && position == 0) {
+                return false;
+            }
+            if (device.deviceInfo.lock == 0 && position == 5) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,20 +176,7 @@
                 viewHolder.nameText.setText(R.string.setting_share_permission_settings);
                 break;
         }
-        // The row at position 3 is always hidden. Rows 0 and 5 are hidden when the device reports
-        // ptz or lock as 0; every other row shows.
-        viewHolder.itemLayout.setVisibility(View.VISIBLE);
-        if (position == 3) {
-            viewHolder.itemLayout.setVisibility(View.GONE);
-        }
-        if (device != null) {
-            if (device.deviceInfo.ptz == 0 && position == 0) {
-                viewHolder.itemLayout.setVisibility(View.GONE);
-            }
-            if (device.deviceInfo.lock == 0 && position == 5) {
-                viewHolder.itemLayout.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.itemLayout.setVisibility(isRowVisible(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
